The event adapter for the text field decorator node silently treats any id it does not know as the list handler. An out-of-range id, such as 8 or -1, is accepted when the handler is built. It then either feeds the wrong event into the list handler or fails later with a confusing cast error on the first event. Only ids 0 through 7 have handlers, and anything else should be rejected clearly when the handler is created. Valid ids must keep behaving exactly as they do now.

Each instance of this class pairs a `TextFieldDecoratorModifierNode` with an integer `caseId`, and `invoke` switches on that id. It casts the incoming object to the type the chosen static handler expects and forwards the node with it. Ids 0 through 6 each have an explicit case. The last branch is a bare `default` that casts to `List` and calls `w`. The comment above it says that id 7 and any other unmatched id take the List branch. So the switch has no notion of an invalid id, and the constructor stores whatever integer it is given.

This is the bug. A caller that passes 8 or -1 gets an object that looks fine until the first event arrives. Suppose that event happens to be a `List`. Then `w` runs for an id that was never meant to reach it, and nothing points at the mistake. Suppose instead it is a `DragAndDropEvent`, `Offset`, `Boolean` or `KeyCommand`. Then the `(List) obj` cast throws a `ClassCastException` from deep inside the dispatch. The message names two types but says nothing about a bad handler id. The failure also lands far from where the id was chosen, usually in an input callback, which is the hardest place to trace it back from.

Take two examples. With id 8 and a `List` argument, the code today returns whatever `w` returns for that node. With id -1 and a `DragAndDropEvent`, it throws `ClassCastException` at invoke time. After the fix, both fail in the constructor with an `IllegalArgumentException` saying the id is unknown and giving the expected range of 0 to 7. With id 7 and a `List`, the result is the same as today: the call still goes to `w` with the same cast.

I want the check in the constructor, not only in `invoke`, because `caseId` is final and the instance is useless if the id is wrong. Rejecting it at construction points the error at the code that picked the id. A range check against a single constant, `MAX_CASE_ID`, keeps the valid range in one place next to the field it constrains. I considered mapping unknown ids to some no-op result instead, but that would hide a wiring mistake much as today's default does. Throwing is the honest outcome.

In `invoke`, id 7 becomes an explicit `case 7` that keeps the same `w` call and `(List)` cast. The `default` then throws `IllegalStateException`. Once the constructor validates the id, that branch should be unreachable. I still don't want it to fall back on a guessed handler: if the range and the switch ever drift apart, for example because a new handler is added to one and not the other, the failure should be loud. The comment above the switch listing the expected argument types also has to change. It currently says "the default a List", which would become false, so it will name id 7 instead. The comment that described unmatched ids taking the List branch goes away.

Edge cases are the boundaries. Ids 0 and 7 must be accepted, and -1 and 8 must be rejected, so the check is `i < 0 || i > MAX_CASE_ID`. A mismatched argument type for a valid id still throws `ClassCastException` exactly as today. That is a separate concern, and the task leaves it alone. The public fields keep their names and types, so code that reads `caseId` or `node` is unaffected. Callers that pass valid ids see no difference.

A test should construct the handler with each id from 0 to 7 and confirm that construction succeeds. It should construct with -1 and 8 and expect `IllegalArgumentException`. It should also invoke id 7 with a `List` and confirm that the call still reaches the list handler, which pins down that making that case explicit did not change routing.

@@ -16,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDecoratorEventHandler implements Function1 {
-    // Selects which node handler the event is forwarded to.
+    // Highest id with a handler; valid ids run from 0 through this value.
+    private static final int MAX_CASE_ID = 7;
+    // Selects which node handler the event is forwarded to. Always within 0..MAX_CASE_ID.
     public final int caseId;
     /**
      * All handlers act on this same node, so every instance built for it routes events to that one
@@ -25,6 +27,11 @@
     public final TextFieldDecoratorModifierNode node;
 
     public TextFieldDecoratorEventHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
+        // An unknown id would otherwise only surface on the first event, as a cast failure or a
+        // call into the list handler with an id that was never meant for it.
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown handler id " + i + ", expected 0.." + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.node = textFieldDecoratorModifierNode;
     }
@@ -34,7 +41,7 @@
         int i = this.caseId;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         // Id 0 expects a Boolean, 1, 2, 4 and 5 a DragAndDropEvent, 3 an Offset, 6 a KeyCommand,
-        // and the default a List.
+        // and 7 a List.
         switch (i) {
             case 0:
                 return TextFieldDecoratorModifierNode.u(textFieldDecoratorModifierNode, (Boolean) obj);
@@ -52,9 +59,12 @@
                 return TextFieldDecoratorModifierNode.d(textFieldDecoratorModifierNode, (DragAndDropEvent) obj);
             case 6:
                 return TextFieldDecoratorModifierNode.A(textFieldDecoratorModifierNode, (KeyCommand) obj);
-            // Id 7 and any other unmatched id take the List branch.
+            case 7:
+                return TextFieldDecoratorModifierNode.w(textFieldDecoratorModifierNode, (List) obj);
+            // The constructor rejects other ids, so reaching this means caseId holds a value no
+            // handler exists for; fail rather than guess one.
             default:
-                return TextFieldDecoratorModifierNode.w(textFieldDecoratorModifierNode, (List) obj);
+                throw new IllegalStateException("No handler for id " + i);
         }
     }
 }
